Showing the bound Sina Weibo and QZone accounts on the settings screen does main-thread work that never reaches the screen: it visits every bound platform and fetches label texts nobody displays. Drawing these rows should cost only what they need, and look exactly the same.

setUserBindView walks the key set of userBindMap, fetches each user again by key, resolves the code through ThirdPartyPlatform.getByCode, and only then checks whether the entry is Sina Weibo or QZone. Any other platform goes through all of that and draws nothing. For each row it does draw, setHzPlatView loads btn_bind and btn_unbind into optName and notOptName, and neither is used when the text and background are set. All of this touches views, so it runs on the main thread. The saving per call is small, but it is pure waste.

Since only two platforms can ever be drawn, I ask the map for those two codes directly. Iterating over entries instead of keys would remove the second lookup, but it would still visit platforms with nothing to draw and still need the code comparisons. The two string lookups can simply go, because reading a resource string leaves nothing behind that the method depends on.

Take a map holding Sina Weibo with nickname "abc", QZone with a blank nickname, and one other platform. Today that means three passes, three repeated gets, three getByCode calls and four unused string lookups. Afterwards it is two gets and no string lookups. The rows still read "(abc)" and "()", both on hzplat_bind_btn_bg2. With only the other platform bound, the present loop makes one pass and draws nothing; the new lines make two gets that return null and also draw nothing.

The null-user check has to stay, since a key may map to null. The getByCode check becomes redundant as long as it recognises the codes of its own two constants, which it probably does but is worth confirming. Sina Weibo is now always drawn before QZone instead of in map order, which makes no difference because the rows use separate views. The method comment mentions getByCode, so it needs rewording. A test should pin both rows bound, only one bound, a null user, and a map with only another platform, checking that unbound rows are left untouched.

@@ -795,23 +795,19 @@
     private ThirdPartyPlatform bindUserType;
 
     /**
-     * Marks a row as bound only for entries that have a non-null user and a code that
-     * ThirdPartyPlatform.getByCode recognizes; unbound rows are not reset here.
+     * Marks the Sina Weibo and QZone rows as bound when the map holds a non-null user under their
+     * codes. Other entries are not drawn, and unbound rows are not reset here.
      */
     final void setUserBindView(){
     	if(!CollectionUtils.isEmpty(userBindMap)){
     		int hasSet = RingSetting.HAS_SET.getCode();
-    		for(Integer platType : userBindMap.keySet()){
-    			HZUser user = userBindMap.get(platType);
-    			ThirdPartyPlatform platformType = ThirdPartyPlatform.getByCode(platType);
-    			if(null != user && null != platformType){
-					String hzNickName = user.getHzNickName();
-					if(platType == ThirdPartyPlatform.SINAWEIBO.getCode()){
-						setHzPlatView(sinaWeiboNameTxt,sinaWeiboOptTxt, hasSet, hzNickName);
-					}else if(platType == ThirdPartyPlatform.QZONE.getCode()){
-						setHzPlatView(qzoneNameTxt,qzoneOptTxt, hasSet, user.getHzNickName());
-					}
-    			}
+    		HZUser sinaWeiboUser = userBindMap.get(ThirdPartyPlatform.SINAWEIBO.getCode());
+    		if(null != sinaWeiboUser){
+    			setHzPlatView(sinaWeiboNameTxt,sinaWeiboOptTxt, hasSet, sinaWeiboUser.getHzNickName());
+    		}
+    		HZUser qzoneUser = userBindMap.get(ThirdPartyPlatform.QZONE.getCode());
+    		if(null != qzoneUser){
+    			setHzPlatView(qzoneNameTxt,qzoneOptTxt, hasSet, qzoneUser.getHzNickName());
     		}
     	}
     }
@@ -829,8 +825,6 @@
 		if(StringUtils.isBlank(nickName)){
 			nickName = "";
 		}
-		String optName = getString(R.string.btn_bind);
-		String notOptName = getString(R.string.btn_unbind);
 		
 		// For example, HAS_SET with nickname "abc" shows "(abc)" on the bg2 background; any other
 		// state code clears the text and uses bg3.
